The cash-out detail list promises a bean with a status for every outcome, but a response the server delivers with an unusable body breaks that promise. An empty body reaches observers as null, with no status or message. A body that is not valid JSON for the detail bean, such as an HTML error page or a truncated reply, raises an exception and observers get nothing at all. Both cases should arrive as an ordinary error outcome, status -2 with a readable message, so the screen can always react. Well-formed responses, server errors and request failures must behave as they do now.

The view model exists so that the screen can watch one stream and tell outcomes apart by status. The documentation on getWithDrawList says as much: 0 after a successful parse, -2 on a server error, -3 on request failure. The weak spot is onSucceed, which treats a delivered response as if it were already a good one. It hands the body straight to Gson and assumes that what comes back is either a bean or, at worst, a null it can pass along.

Two kinds of body defeat that. With an empty string, fromJson returns null, the null check skips setStatus, and postValue sends null itself. The existing comment admits this and pushes the burden onto observers. With malformed text, fromJson throws a JsonSyntaxException. Nothing in onSucceed catches it, so control leaves the callback before postValue runs and the LiveData never changes. Whether that ends in a crash depends on how the request queue invokes its listener; I think it probably does, but even if it were swallowed, the observer would still be left waiting.

That matters on this particular screen. WithdrawDetailActivity is a refresh and load-more listener, so it probably relies on a posted value to stop its loading indicator and decide what to show. A null gives it no message to display, and silence gives it nothing to react to. The fix belongs here, where the outcome is known, and not in each observer.

I want both cases to become an ordinary error bean. The status should be STATUS_ERROR, because the request itself went through and it is the server's answer that is unusable. STATUS_FAILED would describe a request that did not complete, which is wrong here. A brand new status would be more precise, but existing observers would not know it and could ignore it, which recreates the problem in another form. Reusing -2 means the screen's present handling of server errors covers the new cases too.

For the parsing I prefer a small private method, parseDetailResponse, that returns null for anything that is not a detail bean. It folds the thrown case into the null case, so onSucceed has one question to ask. I catch JsonParseException, the Gson parent of JsonSyntaxException, and not a blanket RuntimeException: a programming mistake elsewhere should still surface. The try block covers only the fromJson call, so nothing from setStatus or postValue can be mistaken for a bad body. The class has to be imported, and it comes from the same library that already does the parsing.

The message needs some thought. The exception's own text talks about expected tokens, lines and columns, which is no use to someone looking at a list of withdrawals, and an empty body has no exception to quote. A fixed sentence, "Unreadable response from server", serves both. Since onError already builds exactly the bean I need from a status and a String, I move that construction into postDetailError and let both callers use it. onFailed passes a Response object to setErrorMsg, not a String, so I leave it alone instead of forcing it through the same method.

Tracing two inputs makes the difference clear. For "", the present code posts null; the new code gets null from parseDetailResponse and posts a bean with status -2 and the fixed message. For "<html>502</html>", the present code throws and posts nothing; the new code catches the exception and posts the same kind of bean. A body of "{}" is still valid JSON, so it yields an empty bean with status 0 both before and after. The literal text null parses to a null reference, so it follows the empty case.

One thing a caller could notice is that null is no longer posted. An observer that guards against null keeps working, though that guard stops firing for this stream, and any logic placed in it would move to the -2 branch. That is worth checking in the activity. The comments need to follow: the one telling observers to handle null goes away, the method documentation states when -2 applies and that the bean is never null, and the opening description stops speaking of just two failure paths.

A test should feed the listener's success callback an empty string, a truncated object such as "{" and an HTML fragment, and check that each gives a non-null bean with status -2 and a message. It should also pin that a valid object still yields status 0, and that onError still carries its exception text unchanged with status -2.

@@ -1,8 +1,9 @@
 /*
  * Requests a paged cash-out detail list for one account through the shared AppApi queue and turns
  * every outcome into a WithDrawDetailBean on one LiveData, so the UI observes a single stream
- * instead of separate callbacks. A successful response is parsed with the shared Gson instance.
- * The two failure paths instead build an empty bean that carries only a status and a message.
+ * instead of separate callbacks. A delivered response is parsed with the shared Gson instance, and
+ * one that does not hold a detail bean counts as an error. Errors and failures build an empty bean
+ * that carries only a status and a message.
  */
 package com.renvelia.collage.withdrawal.ui;
 
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonParseException;
 import com.renvelia.collage.base.base.BaseViewModelImpl;
 import com.renvelia.collage.base.bean.BaseBean;
 import com.renvelia.collage.base.callback.HttpListener;
@@ -39,8 +41,9 @@
 
     /**
      * Fetches one page of cash-out details and posts the result. Observers tell outcomes apart by
-     * status: 0 after a successful parse, -2 on a server error and -3 on request failure, with
-     * the message in errorMsg.
+     * status: 0 after a successful parse, -2 on a server error or when the response body is empty
+     * or cannot be parsed, and -3 on request failure, with the message in errorMsg. The posted
+     * bean is never null.
      */
     public void getWithDrawList(int accountId, int currentPage, boolean loading) {
         Request<String> accountRequest = NoHttp.createStringRequest("https://api.example".concat("/income/account/cashout/details"), RequestMethod.POST);
@@ -54,21 +57,20 @@
         AppApi.getInstance().addRequest(getApplication(), accountRequest, "/income/account/cashout/details", new HttpListener<String>() {
             @Override
             public void onSucceed(String what, String response) {
-                WithDrawDetailBean withDrawDetailBean = MyGson.getInstance().getGson().fromJson(response, WithDrawDetailBean.class);
-                // Gson returns null for an empty body, so this check skips setStatus and null
-                // itself is posted; observers must handle a null value.
-                if(null != withDrawDetailBean){
-                    withDrawDetailBean.setStatus(BaseBean.STATUS_SUCCESS);
+                WithDrawDetailBean withDrawDetailBean = parseDetailResponse(response);
+                // The request went through but its body is unusable, so observers get the same
+                // kind of bean as for a server error.
+                if(null == withDrawDetailBean){
+                    postDetailError("Unreadable response from server");
+                    return;
                 }
+                withDrawDetailBean.setStatus(BaseBean.STATUS_SUCCESS);
                 withDrawDetailBeanMutableLiveData.postValue(withDrawDetailBean);
             }
 
             @Override
             public void onError(String what, String exception) {
-                WithDrawDetailBean withDrawDetailBean = new WithDrawDetailBean();
-                withDrawDetailBean.setStatus(BaseBean.STATUS_ERROR);
-                withDrawDetailBean.setErrorMsg(exception);
-                withDrawDetailBeanMutableLiveData.postValue(withDrawDetailBean);
+                postDetailError(exception);
             }
 
             @Override
@@ -81,4 +83,26 @@
             }
         }, loading);
     }
+
+    /**
+     * Returns the bean held in a response body, or null when the body is empty or is not valid
+     * JSON for a WithDrawDetailBean.
+     */
+    private WithDrawDetailBean parseDetailResponse(String response) {
+        try {
+            return MyGson.getInstance().getGson().fromJson(response, WithDrawDetailBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts an empty bean with STATUS_ERROR and the given message.
+     */
+    private void postDetailError(String errorMsg) {
+        WithDrawDetailBean withDrawDetailBean = new WithDrawDetailBean();
+        withDrawDetailBean.setStatus(BaseBean.STATUS_ERROR);
+        withDrawDetailBean.setErrorMsg(errorMsg);
+        withDrawDetailBeanMutableLiveData.postValue(withDrawDetailBean);
+    }
 }
